Item strings are split into words only on the plain space character, while queries are split on any whitespace. An item such as "Main\tStreet" or a name with a line break is therefore indexed as one long word, and searching "street" does not find it. Item text should be split into words the same way queries are, so every word of an item can be found by its prefix.

Today buildIndex lowercases each item string and splits it with split(" "). Only the space character separates words. A tab, a newline or any other whitespace stays inside the word. search splits the query with split("\\s+"), so the two sides disagree about what a word is. Take an item "Main\tStreet". It is indexed under the single key "main\tstreet". The query "main" still finds it, because that key starts with "main". The query "street" finds nothing. No key starts with "street", and the joined pass has no candidate words starting with "st". The query "main street" only succeeds by the joined fallback, because "mainstreet" happens to be a subsequence of the raw text. The split also leaves empty pieces for doubled or leading spaces. "Main  Street" and " Main" both store an empty word "", which is no real word of the item.

The fix is to split item strings with the same "\\s+" pattern the query uses and to skip empty pieces before they reach the temporary map. I considered normalising the text first, for example replacing tabs with spaces, but that would cover only the characters I thought of. Using one pattern on both sides keeps them in step by construction.

On the query side, a leading space gives an empty first term. For " main" the terms are "" and "main". The empty term goes to collectMatches, where tailMap("") walks every word in the index and seeds each type with every indexed item, only for retainAll to shrink the set at "main". The result is right but costs a full index scan. I mean to skip an empty term whenever the query has other terms. The seed order stays ascending either way, so " main" returns exactly what "main" returns, as before. A lone empty query splits to one empty term and is still processed, so it still matches every indexed word. A whitespace-only query splits to no terms at all, so it still yields empty collections.

One visible consequence is that an item whose string is empty or all whitespace now has no words. An empty query, which used to reach an empty item through the "" key, no longer returns it. That is the honest result, since such an item has nothing to match. Both callers build their indexes through addType and buildIndex, so they pick this up without changes. The class comment, which says strings are split on spaces, needs to say whitespace.

A test should index "Main\tStreet" and check that "street" returns it. It should index "Main  Street" and check that no "" key exists. It should check that " main" and "main" give the same ordered results. It should also check that an empty query still returns items that have words.

@@ -1,7 +1,8 @@
 /*
  * Indexes the strings of up to five numbered item types for word-prefix search. addType registers
  * each type's item count and string source, and buildIndex must run after all types are added. It
- * splits each string on spaces into lowercase words and maps every word to one BitSet per type
+ * splits each string on runs of whitespace into lowercase words, as search splits the query, skips
+ * empty pieces, and maps every word to one BitSet per type
  * holding the item indexes that contain it. search intersects the prefix matches of the query's
  * words per type, adds subsequence matches of the query with spaces removed, and returns one
  * collection of item indexes per type slot.
@@ -57,10 +58,15 @@
         while (it.hasNext()) {
             int type = ((Integer) it.next()).intValue();
             for (int i = 0; i < this.counts[type]; i++) {
-                String[] terms = this.sources[type].getString(i).toLowerCase(Locale.US).split(" ");
+                String[] terms = this.sources[type].getString(i).toLowerCase(Locale.US).split("\\s+");
                 int length = terms.length;
                 for (int j = 0; j < length; j++) {
                     String term = terms[j];
+                    // Leading whitespace splits into an empty first piece, and a blank string into
+                    // a single empty piece; neither is a word, so neither is indexed.
+                    if (term.length() == 0) {
+                        continue;
+                    }
                     BitSet[] arr = (BitSet[]) temp.get(term);
                     if (arr == null) {
                         arr = new BitSet[5];
@@ -81,7 +87,13 @@
         StringBuilder builder = new StringBuilder();
         // The first word's prefix matches seed each type's set, and later words keep only items
         // that also match theirs; the LinkedHashSet keeps the first word's ascending item order.
-        for (String term : query.toLowerCase(Locale.US).split("\\s+")) {
+        String[] terms = query.toLowerCase(Locale.US).split("\\s+");
+        for (String term : terms) {
+            // A leading space splits into an empty first term, which prefix-matches every word in
+            // the index; it is skipped unless it is the whole query.
+            if (term.length() == 0 && terms.length > 1) {
+                continue;
+            }
             builder.append(term);
             Collection[] next = collectMatches(term, null);
             Iterator it = this.types.iterator();
